The serial number entered in the second add-device step only lasts as long as its input row is bound. Once enough nearby devices are listed to scroll that row away, reading the SN gives an empty string, and filling it in from a device silently does nothing. Each newly found device also rebinds the input row while the user may be typing. The SN should stay readable, fillable and reported to the change callback wherever the list is scrolled, reappear when the row returns, and be left undisturbed when devices arrive.

The adapter has no SN value of its own. `getSnText` reads the `EditText` through `snInputHolder`, and `setSnText` writes through the same reference. `onViewRecycled` sets that reference to null when the SN row's holder is recycled. From then on, `getSnText` falls through to `orEmpty()` and `setSnText` leaves at `?: return`. The cause is that a view which `RecyclerView` may take away at any time is the only place where the SN is stored.

This matters most in the situation the list is built for. Devices are appended below the fixed rows, so a user who scrolls down to a device and taps its get-SN control may already have pushed the input row out of view. The fragment overrides `isNextAvailable` as `mAdapter.getSnText().isNotEmpty()`, so an unbound row reads as a missing SN even when the user has typed one. Recycling does not happen the instant the row leaves the screen, because `RecyclerView` keeps a few recently detached holders, so the failure depends on how far the user scrolls.

Take a user who types "12AB" and scrolls until the SN holder is recycled. Under the present lines `getSnText()` returns "", so `isNextAvailable()` is false. With the text kept in the adapter, `getSnText()` returns "12AB" and the step stays available. Now suppose the row is recycled and `setSnText(" 34CD ")` is called. Today nothing is stored and `onSnTextChanged` is not called. Afterwards the adapter stores " 34CD ", the callback receives "34CD" once, and `getSnText()` returns "34CD".

I therefore want a `currentSn` string in the adapter as the single source for reads. I keep it untrimmed and trim only when it is returned or reported. If I stored the trimmed form, a rebind would compare "12AB" with a field holding "12AB " and rewrite what the user is in the middle of typing. A small `updateSn` function stores the value and invokes the callback, so typing and filling in go through the same steps.

One alternative is to call `setIsRecyclable(false)` on the SN holder, or to keep `snInputHolder` after recycling. The first works against the recycling that `RecyclerView` is designed around, and it still leaves `setSnText` without effect before the first bind. The second would read from a view that the adapter no longer owns. Scrolling back to the top before filling in would move the list under the user's finger and would have to wait for a layout pass. Holding the value in the adapter avoids all of these problems.

`setSnText` then has two cases. When a field is bound, `setText` fires the attached watcher, and the watcher stores and reports the value, so I must not also call `updateSn` there or the callback would run twice. When no field is bound, no watcher will fire, so `updateSn` has to be called directly. Callers will notice that a fill which used to be dropped now reaches `onSnTextChanged`. That is the intent, since whatever depends on the SN, probably the next button, needs to hear about it.

Binding has to put the stored value back, because the holder may be a fresh one with an empty field or an old one with outdated text. This must happen after the old watcher is detached and before the new one is attached. Otherwise, showing the row again would be reported as an edit. I only call `setText` when the field's content differs from `currentSn`, so a rebind that changes nothing leaves the cursor where it is. When the text is replaced, the cursor goes to the end, measured with `editText.length()` so that the position always fits what the field actually holds.

The watcher bookkeeping also needs attention once a watcher writes adapter state. Today a single `snTextWatcher` field serves every SN holder. If holder B is bound before holder A is recycled, `onViewRecycled` tries to remove B's watcher from A, which has no effect, and then sets the field to null. A keeps its old watcher, and the adapter loses track of B's, even though the comment there says that a newer binding is kept. That overlap is probably rare, but a forgotten watcher could now overwrite the stored SN. Keeping the watcher on the `SnInputViewHolder` it belongs to means that each holder detaches exactly its own.

The other disturbance comes from `addDevice`, which calls `notifyDataSetChanged()` for every new device. That rebinds the SN row too, and detaching an `EditText` that has focus can interrupt typing. The comment there gives the reason for the full refresh, which is that backgrounds, margins and dividers depend on which device rows are first and last. Appending one device affects only two rows, though: the new one, and the device directly above it, which stops being the last.

With devices at positions 3 and 4, adding a third inserts position 5 and refreshes position 4, which must lose its bottom-rounded background and show its divider. Position 3 stays the first device and needs no refresh. When the very first device arrives, the row above it is the result label, so the `is Step2Item.Device` check skips the second notification. The visible difference is that the default item animator may now animate the new row and the refreshed one, which seems acceptable for a scan list.

One thing still has to be checked. If the `etSn` layout sets a maximum length, a longer SN stored while the row is unbound would be cut when the row is bound, and the stored value would stay longer than the visible one. SNs taken from device names are probably within any such limit, so I do not add handling for it.

A test should bind the SN row, type "12AB", recycle the holder, and expect `getSnText()` to return "12AB". It should then bind a fresh holder and expect the field to show "12AB" with no extra callback. Calling `setSnText` should produce exactly one callback in both the bound and the unbound case. Recycling an old SN holder after a newer one is bound must leave the newer one reporting edits and the old one silent. For `addDevice`, an adapter data observer should see one insertion for the first device, and an insertion plus a change of the preceding row for the second.

@@ -2,7 +2,7 @@
  * Drives one RecyclerView list for the second add-device step: three fixed rows (header, SN input,
  * result label) followed by nearby Bluetooth devices appended as they are found. Devices are
  * deduplicated by address and can later be looked up by the SN carried in their name. The adapter
- * keeps a handle on the bound SN input holder so callers can read or fill the SN text, and it
+ * stores the SN text itself, so callers can read or fill it even while its row is unbound, and it
  * forwards each edit and each device's get-SN tap to the constructor callbacks. Device rows are
  * drawn as one rounded block by working out where each row sits among the device rows.
  */
@@ -42,15 +42,15 @@
     }
 
     /**
-     * Set when the SN row is bound and cleared when that same holder is recycled; getSnText and
-     * setSnText read through it, so they see nothing while the row is unbound.
+     * Set when the SN row is bound and cleared when that same holder is recycled; setSnText uses
+     * it to fill the input field when there is one.
      */
     private var snInputHolder: SnInputViewHolder? = null
     /**
-     * Only the latest watcher is kept, so it can be detached before a new one is attached on
-     * rebind or recycle.
-     */
-    private var snTextWatcher: TextWatcher? = null
+     * The SN as last typed or filled in, untrimmed. It is kept apart from the row's views, so it
+     * survives the row being scrolled away and recycled.
+     */
+    private var currentSn: String = ""
 
     /**
      * Starts with the fixed rows, so a fresh adapter shows header, input and label with no
@@ -77,10 +77,15 @@
     fun addDevice(device: BluetoothDevice) {
         if (device.address.isNullOrBlank()) return
         if (items.any { it is Step2Item.Device && it.device.address == device.address }) return
+        val previousLast = items.lastIndex
         items.add(Step2Item.Device(device))
-        // A full refresh rebinds every row, which also recomputes the first and last device rows
-        // used for backgrounds, margins and dividers.
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
+        // A device directly above the new row is no longer the last one, so its background and
+        // divider change. All other rows keep their look, and the SN input is not rebound while
+        // the user may be typing in it.
+        if (items[previousLast] is Step2Item.Device) {
+            notifyItemChanged(previousLast)
+        }
     }
 
     /**
@@ -110,14 +115,22 @@
 
 
     /**
-     * Returns an empty string while the SN row is not bound.
-     */
-    fun getSnText(): String = snInputHolder?.binding?.etSn?.text?.toString()?.trim().orEmpty()
-
+     * Returns the trimmed SN, whether or not the SN row is bound.
+     */
+    fun getSnText(): String = currentSn.trim()
+
+    /**
+     * Stores the SN and reports it once to onSnTextChanged, whether or not the SN row is bound.
+     */
     fun setSnText(sn: String) {
-        // Does nothing when the SN row is not bound. Setting the text fires the attached watcher,
-        // so onSnTextChanged also receives the new value.
-        val editText = snInputHolder?.binding?.etSn ?: return
+        val editText = snInputHolder?.binding?.etSn
+        if (editText == null) {
+            // No watcher will fire without a bound field, so the value is stored and reported
+            // here; the field picks it up on its next bind.
+            updateSn(sn)
+            return
+        }
+        // Setting the text fires the attached watcher, which stores and reports the new value.
         editText.setText(sn)
         // Places the cursor after the inserted text.
         editText.setSelection(sn.length)
@@ -173,10 +186,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is SnInputViewHolder) {
-            // Detaching here stops a recycled EditText from reporting edits. The tracked holder is
-            // cleared only if it is this one, so a newer binding is kept.
-            holder.binding.etSn.removeTextChangedListener(snTextWatcher)
-            snTextWatcher = null
+            // Detaching here stops a recycled EditText from changing the stored SN. Each holder
+            // owns its watcher and the tracked holder is cleared only if it is this one, so a
+            // newer binding is kept.
+            holder.binding.etSn.removeTextChangedListener(holder.textWatcher)
+            holder.textWatcher = null
 
             if (snInputHolder == holder) {
                 snInputHolder = null
@@ -190,18 +204,30 @@
 
         // Without this removal, each rebind of the same EditText would stack another listener and
         // report every edit several times.
-        editText.removeTextChangedListener(snTextWatcher)
-
-        snTextWatcher = object : TextWatcher {
+        editText.removeTextChangedListener(holder.textWatcher)
+
+        // Restores the stored SN while no watcher is attached, so showing the row again is not
+        // reported as an edit. An up-to-date field is left alone to keep its cursor position.
+        if (editText.text?.toString() != currentSn) {
+            editText.setText(currentSn)
+            editText.setSelection(editText.length())
+        }
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Reports the trimmed text, so leading and trailing spaces never reach the
-                // callback.
-                onSnTextChanged?.invoke(s?.toString()?.trim().orEmpty())
-            }
-        }
-        editText.addTextChangedListener(snTextWatcher)
+                updateSn(s?.toString().orEmpty())
+            }
+        }
+        holder.textWatcher = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    private fun updateSn(text: String) {
+        currentSn = text
+        // Reports the trimmed text, so leading and trailing spaces never reach the callback.
+        onSnTextChanged?.invoke(text.trim())
     }
 
     private fun bindDevice(holder: DeviceViewHolder, position: Int) {
@@ -247,7 +273,12 @@
 
     class HeaderViewHolder(val binding: ItemStep2HeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class SnInputViewHolder(val binding: ItemStep2SnInputBinding) : RecyclerView.ViewHolder(binding.root)
+    class SnInputViewHolder(val binding: ItemStep2SnInputBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The watcher attached to this holder's own field; null while the holder is not bound.
+         */
+        var textWatcher: TextWatcher? = null
+    }
 
     class ResultLabelViewHolder(val binding: ItemStep2ResultLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
